Header rows and child rows in the media adapter each carry their own copy of the code that prepares the selection checkbox, and the tags that tell the click receiver what happened are written out by hand in three listeners. The copies must agree: a receiver that reads a stale or missing tag mistakes a checkbox toggle for a row tap. Please state the checkbox preparation and the tagging rules once each, used by both kinds of row. Behaviour must not change: same tags, same order of calls, same checked states, same listener callbacks.

The adapter binds two kinds of row that both have a checkbox under the same id, cbCheck. For each of them the binding code sets the checkbox visible according to editMode, fetches it from the holder, clears its change listener, and unchecks it when edit mode is off. Those steps are the same statements in the same order in the child binding and in the header binding. Only what follows differs: a child takes its state from checkedPaths, while a header takes it from its date group or clears the group's flag.

The second repetition is in the listeners. When a checkbox changes, the listener stores the new Boolean on the button, puts the button under the tag_item_child_view key on the row, and stores the model as the row's plain tag. The child and header toggles both do this, with info in one and mediaDateInfo in the other. A tap on the child row does the last two steps with null under the key. So the agreement with the receiver is spelled out three times.

That agreement is fragile because nothing checks it. A row tap has to clear the keyed tag explicitly; if one listener forgot it, the button left from an earlier toggle would still be there, and the receiver would take a tap for a toggle. The explanation sits only in the child toggle, and the header has a comment pointing back at it. Someone changing the header has to find the child listener first to learn the rule.

The order inside the checkbox preparation matters as well. The listener must be detached before setChecked, otherwise checking a recycled box from code would fire a callback meant for the row it showed before. The child binding explains this in a comment; the header binding does the same thing with no explanation at all. One shared place for the steps gives the reason one home, next to the only statement that needs it.

I therefore want three small private methods. resetCheckBox does the visibility, the lookup, the detaching and the unchecking outside edit mode, and returns the box. tagRow writes the keyed tag and the plain tag. tagToggledRow stores the Boolean on the box and then calls tagRow with that box, so a toggle is visibly a tap's tagging plus the new state. The model parameter is an Object, because a child passes a media item and a header passes a date group, and a view tag takes any object anyway.

The tempting alternative is a single method that also takes the checked value and a listener and does the whole job. It does not fit the child case. In edit mode the child only calls setChecked when checkedPaths is not null; with a null list the box keeps whatever state it had. A boolean parameter would force me to choose a value there, most likely false, and a recycled box that is checked today would come out unchecked. That may or may not be nicer, but it is a different result, and this work is not the place for it. So resetCheckBox leaves the state alone in edit mode, and its comment says that the caller sets it.

I also considered sharing the whole change listener between the two kinds of row. The final call differs: onChildClick takes a child position and onHeaderClick does not, and they go to different listener fields. A shared listener would need an extra callback object just to carry that one call, which costs more reading than the few lines it saves. Leaving the anonymous classes in place and sharing only the tagging keeps each notification where a reader expects it.

Take a child whose file path is /media/a.jpg, with editMode true and checkedPaths holding that path. Today the box is made visible, its listener is cleared and it is checked. With resetCheckBox the first two happen inside the method, the unchecking is skipped because editMode is true, and the binding then calls setChecked(true) as before. If the user unticks it, the present listener leaves false on the box, the box under the key and info as the plain tag, then calls onChildClick. tagToggledRow leaves exactly those three values, in that order, before the same call. A tap on that row afterwards gives null under the key and info as the plain tag, both now and through tagRow with null.

Now take a header whose group is checked, bound with editMode false. Today the box is hidden, its listener is cleared, it is set to unchecked, and then mediaDateInfo.setChecked(false) runs. Under the new arrangement the first three happen in resetCheckBox and the group's flag is cleared by the header binding right after, so the end state is false for both. Clearing the flag stays in the header, because a child has no such flag to clear and the shared method should not know about models.

Nothing outside the class has to move. The fragment that owns this adapter constructs it, replaces its date list, switches edit mode and passes in the selected paths, and none of those calls is affected because the new methods are private. No import is needed either, since View, CheckBox and CompoundButton are already used in the code being reworked. The base class probably has no methods with these names; a compile confirms that at once.

The comments need some care. The tagging explanation moves to the shared methods, but the warning that childClickListener is used without a null check belongs to the call that follows it, so it stays in the child listener. The header keeps a short remark that its row tag is the date group and not a media item, since that is the one thing about its tagging that differs.

A test should pin the agreement rather than the structure. It should toggle a child box and a header box and check the Boolean on the button, the keyed tag and the plain tag at the moment the listener is called, then tap a child that was toggled before and check that the keyed tag is null. It should also bind a checked box that still has an old listener with edit mode off and see no callback, and bind a checked child box in edit mode with checkedPaths null and see it still checked.

@@ -123,28 +123,17 @@
         } else {
             holder.setVisible(ResourceIds.ViewIds.ivPlay, false);
         }
-        holder.setVisible(ResourceIds.ViewIds.cbCheck, editMode);
-
-        CheckBox checkBox = (CheckBox) holder.getView(ResourceIds.ViewIds.cbCheck);
-        // The old listener is removed before setChecked so that checking a recycled box from code
-        // does not fire a callback meant for the row it showed before.
-        checkBox.setOnCheckedChangeListener(null);
-        if (!editMode) {
-            checkBox.setChecked(false);
-        } else {
+        CheckBox checkBox = resetCheckBox(holder);
+        if (editMode) {
             if (checkedPaths != null) {
                 checkBox.setChecked(checkedPaths.contains(info.getFilePath()));
             }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The Boolean tag on the checkbox holds the new state, and the keyed row tag
-                    // points at the checkbox. A row tap clears that keyed tag, which is how the
-                    // receiver tells a toggle from a tap. childClickListener is used without a
-                    // null check, so it has to be set before edit mode.
-                    buttonView.setTag(isChecked);
-                    holder.itemView.setTag(ResourceIds.ViewIds.tag_item_child_view, buttonView);
-                    holder.itemView.setTag(info);
+                    tagToggledRow(holder, info, buttonView, isChecked);
+                    // childClickListener is used without a null check, so it has to be set before
+                    // edit mode.
                     childClickListener.onChildClick(HmFishEyeMediaAdapter.this, holder, groupPosition, childPosition);
                 }
             });
@@ -152,8 +141,7 @@
             holder.getView(ResourceIds.ViewIds.clItemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.itemView.setTag(ResourceIds.ViewIds.tag_item_child_view, null);
-                    holder.itemView.setTag(info);
+                    tagRow(holder, info, null);
                     childClickListener.onChildClick(HmFishEyeMediaAdapter.this, holder, groupPosition, childPosition);
                 }
             });
@@ -177,11 +165,8 @@
             return;
         }
         holder.setText(ResourceIds.ViewIds.tvDate, TimeUtil.formatRelativeDate(mediaDateInfo.getDateStr(), ""));
-        holder.setVisible(ResourceIds.ViewIds.cbCheck, editMode);
-        CheckBox checkBox = (CheckBox) holder.getView(ResourceIds.ViewIds.cbCheck);
-        checkBox.setOnCheckedChangeListener(null);
+        CheckBox checkBox = resetCheckBox(holder);
         if (!editMode) {
-            checkBox.setChecked(false);
             // Each header bound outside edit mode clears its group's flag, so groups start
             // unchecked when edit mode is entered again.
             mediaDateInfo.setChecked(false);
@@ -190,11 +175,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    buttonView.setTag(isChecked);
-                    // The same tagging pattern as for children, except the row tag holds the date
-                    // group instead of a media item.
-                    holder.itemView.setTag(ResourceIds.ViewIds.tag_item_child_view, buttonView);
-                    holder.itemView.setTag(mediaDateInfo);
+                    // For a header the row tag holds the date group instead of a media item.
+                    tagToggledRow(holder, mediaDateInfo, buttonView, isChecked);
                     headerClickListener.onHeaderClick(HmFishEyeMediaAdapter.this, holder, groupPosition);
                 }
             });
@@ -203,6 +185,41 @@
 
 
     /**
+     * Shows or hides a row's checkbox to suit edit mode and returns it with no listener attached.
+     * The old listener is removed before setChecked so that checking a recycled box from code does
+     * not fire a callback meant for the row it showed before. Outside edit mode the box is also
+     * unchecked; in edit mode its state is left for the caller to set.
+     */
+    private CheckBox resetCheckBox(BaseViewHolder holder) {
+        holder.setVisible(ResourceIds.ViewIds.cbCheck, editMode);
+        CheckBox checkBox = (CheckBox) holder.getView(ResourceIds.ViewIds.cbCheck);
+        checkBox.setOnCheckedChangeListener(null);
+        if (!editMode) {
+            checkBox.setChecked(false);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Tags a row for the click listener: the plain tag holds the clicked model, and the keyed tag
+     * points at the checkbox that was toggled, or is null for a row tap. The keyed tag is how the
+     * receiver tells a toggle from a tap.
+     */
+    private void tagRow(BaseViewHolder holder, Object model, View toggledBox) {
+        holder.itemView.setTag(ResourceIds.ViewIds.tag_item_child_view, toggledBox);
+        holder.itemView.setTag(model);
+    }
+
+    /**
+     * Tags a row whose checkbox has just changed. The Boolean tag on the checkbox itself holds the
+     * new state.
+     */
+    private void tagToggledRow(BaseViewHolder holder, Object model, CompoundButton box, boolean isChecked) {
+        box.setTag(isChecked);
+        tagRow(holder, model, box);
+    }
+
+    /**
      * Both header and child binding read editMode, so the whole list is redrawn.
      */
     public void setEditMode(boolean isEditMode) {
